The type of a section and its icon are handled in two unrelated places. The screen a type opens exists only as a string switch. The icon table knows nothing about types. So a section whose icon key is missing or unrecognised has no drawable, even when its type clearly implies one, and every caller has to cope with that null itself. Other code also cannot list the supported types or refer to one without repeating the raw string.

I want one public description of each supported section type, holding its type string, its screen and its default icon. I also want a section's drawable to fall back to its type's icon when its own key is unknown. Which screen each type opens must stay exactly as it is today, including case-sensitive matching and null for unknown or missing types.

Right now `getActivityByType` is a `switch` over the `type` string with twelve literal cases. A `null` type returns early, and anything else falls to `default` and returns `null`. Separately, a static block fills `iconResources` with thirteen icon keys, and `iconDrawerResources` is the same map under a second name. The two lists clearly describe the same set of types: twelve of the icon keys are simply `icon_type_` followed by a case label, plus `icon_type_dev_settings`. Nothing in the class expresses that link, though. The only place a type string is named is inside the switch.

This causes two concrete gaps. The first is that a section's drawable depends only on its `icon` column. If that column is `null`, empty, misspelt, or holds a key the app does not ship, `iconResources.get` returns `null`, even when the type is perfectly known. The static block's own comment already says callers must handle the missing drawable, and that responsibility is repeated at each call site. The second gap is that other code cannot name a type without a bare string literal, and cannot enumerate the supported types at all. The home screen, for instance, keys runnables by `section.type` strings, so those literals probably live in more than one file.

I will introduce a nested public enum of section types. Each constant carries the stored key, the activity class and the default icon key. A private static map from key to constant, filled from `values()` in the enum's own static block, gives constant-time lookup, and a static `fromKey` returns `null` for a `null` or unknown key. On `Section` itself, `getSectionType()` wraps that lookup for the row's `type`, and `getActivityByType()` becomes a read of the constant's `activityClass`, or `null` when there is no constant. A new `getIconResource()` first tries the row's own `icon` in `iconResources`. If that fails, it uses the type's default icon key, and it returns `null` only when neither produces a drawable.

I considered adding a second `HashMap<String, Class<?>>` next to `iconResources` instead of an enum. That would be a third parallel table, keyed by the same strings and kept in step by hand, which is exactly the awkwardness I am trying to remove. An enum keeps the type string, screen and icon on one line per type. It also gives callers constants to compare against, and `values()` makes the set enumerable. I also considered turning the `type` field itself into the enum. I am rejecting that because the column is a stored `String` in an ORMLite table and the server decides what goes in it. A type the app does not know must still load and simply resolve to no screen, as it does today. So the field stays a `String`, and the enum is derived from it on demand.

Matching must not change. The switch compares with `String.equals`, so it is exact and case-sensitive. A `HashMap<String, …>` lookup has the same semantics, so "Home" still gives `null`, and so does "home " with a trailing space. The `null` check moves into `fromKey`. `HashMap.get(null)` would actually return `null` safely, but an explicit check states the contract and does not depend on the map never holding a null key. I will mend the comment that currently explains the switch's case sensitivity so that it describes the lookup instead.

The twelve constants must reproduce the twelve cases exactly: home, exhibitor, notifications, global_notifications, comments_wall, meetings, messages, all_events, my_events, login, register and my_account, each paired with the same activity class the switch returns. `icon_type_dev_settings` has no matching case in the switch, so it gets no constant. Developer settings are probably reached some other way in debug mode, and inventing a screen for them is out of scope. Every default icon key I assign is already a key of `iconResources`, so the fallback never points at a key the table lacks.

Static initialisation order is worth checking. Inside the enum, the constants are created first, then `byKey` is initialised, then the static block fills it. That is the order the declarations appear in, so the loop sees a non-null map and all constants. The enum constants only hold class literals, which do not trigger initialisation of the activity classes, so loading the enum stays as cheap as loading `Section` is now. The `iconResources` static block in `Section` is untouched. The enum's defaults are resolved through it only when `getIconResource` is called, by which point `Section` is initialised.

For icons, the order of preference matters. The row's own key wins whenever it is a known key, so a section typed `exhibitor` whose icon is `icon_type_messages` keeps the messages drawable, and configured icons keep working as they do. The type's default only fills in when the row's key is absent or unknown. That covers `icon_type_custom`, which is not in the table: for a known type, `getIconResource` yields the type's drawable, which a caller may use as a placeholder while `iconUrl` loads, and for an unknown type it yields `null`. I will say this plainly in the method's comment so nobody mistakes the result for the custom bitmap. `iconResources.get(icon)` with a `null` icon returns `null` from a `HashMap` without throwing, so a missing column is safe here.

Here is one example. A row has type "meetings" and a `null` icon. Today `getActivityByType()` returns `MeetingsActivity.class` and `iconResources.get(icon)` returns `null`, so no drawable is shown. Afterwards `getActivityByType()` still returns `MeetingsActivity.class`, `getSectionType()` returns the meetings constant, and `getIconResource()` returns `R.drawable.icon_type_meetings`.

Here is another. A row has type "Home" and icon "icon_type_custom". Today the switch falls to `default` and returns `null`, and the icon lookup also returns `null`. Afterwards `fromKey("Home")` finds nothing, so `getActivityByType()` and `getSectionType()` both return `null`, and `getIconResource()` returns `null` too, because the custom key is unknown and there is no type to fall back on. The behaviour is identical, which is what I want for unknown types.

Existing callers keep working without changes. The category screen still passes `getActivityByType()` to an `Intent`, and the home screen still compares it with `null` and still reads `Section.iconResources` and `section.icon` directly. All of those members keep their names, types and contents. `iconDrawerResources` stays an alias of the same map. `getVotingTrackData`, `VotingTrack`, and the fields other code sets and reads (`groupInCategories`, `position`, `isPublic`, `id`) are not involved. Callers can adopt `getIconResource()` later, one at a time.

The comments need updating to match. The file header says `getActivityByType` maps the type string to a screen class and that the icon tables map keys to drawables. It should now say that one table of section types links each type to its screen and default icon. The class Javadoc's sentence about type and icon key gets the same treatment. The static block's warning about missing keys should point to the new fallback. I will also add short Javadoc to the `type` and `icon` fields saying which lookups they feed.

For tests, I would pin down the following. For each of the twelve old case strings, `getActivityByType()` returns the same class as before. `null`, an empty string, "Home" and an unknown word all return `null`. `SectionType.values()` has exactly those twelve keys, with no duplicates in `byKey`. Every constant's `defaultIcon` is a key of `iconResources`. `getIconResource()` prefers a known row icon over the type default, falls back to the default for a `null`, unknown or custom icon on a known type, and returns `null` for an unknown type with an unknown icon.

@@ -1,6 +1,7 @@
 /*
- * Stores one section row and turns its strings into app resources. getActivityByType maps the type
- * string to a screen class, and the static icon tables map icon keys to drawables. The
+ * Stores one section row and turns its strings into app resources. SectionType lists every type
+ * the app can open with its screen class and default icon key; getActivityByType and
+ * getIconResource read it, and the static icon tables map icon keys to drawables. The
  * voting_track_* columns become a VotingTrack only when a URL is present; the same factory serves
  * AgendaItem. getSectionGroup puts every row with a null group in "default".
  */
@@ -26,7 +27,8 @@
 
 /**
  * A section of the event (a dashboard tile and a drawer row) or one made in code by
- * SectionManager. Its type decides the screen it opens and its icon key the drawable it shows.
+ * SectionManager. Its type decides the screen it opens; its icon key decides the drawable it
+ * shows, and the type's default icon stands in when that key is missing or unknown.
  */
 @DatabaseTable
 public class Section {
@@ -43,7 +45,8 @@
 
     static {
         // Filled once when the class loads; a key that is never put here makes HashMap.get return
-        // null, so callers must handle a missing drawable.
+        // null, so callers must handle a missing drawable. getIconResource falls back to the
+        // default icon of the section's type, and every SectionType default is a key below.
         iconResources.put("icon_type_all_events", R.drawable.icon_type_all_events);
         iconResources.put("icon_type_dev_settings", R.drawable.icon_type_dev_settings);
         iconResources.put("icon_type_global_notifications", R.drawable.icon_type_global_notifications);
@@ -70,8 +73,15 @@
     public String name;
     @DatabaseField
     public boolean isPublic;
+    /**
+     * The stored type key; getSectionType resolves it, and an unknown value stays as it is.
+     */
     @DatabaseField
     public String type;
+    /**
+     * The stored icon key, looked up in iconResources; "icon_type_custom" means the icon comes
+     * from iconUrl.
+     */
     @DatabaseField
     public String icon;
     @DatabaseField
@@ -103,28 +113,30 @@
      * The screen of this section's type, or null when the app has none.
      */
     public Class<?> getActivityByType() {
-        // Switching on a null String throws NullPointerException, so a null type has to be handled
-        // before the switch.
-        if (type == null) {
-            return null;
-        }
-        // Cases match with String.equals, so they are case-sensitive: "Home" falls through to
-        // default and yields null.
-        switch (type) {
-            case "home": return HomeActivity.class;
-            case "exhibitor": return ExhibitorListActivity.class;
-            case "notifications": return NotificationListActivity.class;
-            case "global_notifications": return GlobalNotificationListActivity.class;
-            case "comments_wall": return CommentWallActivity.class;
-            case "meetings": return MeetingsActivity.class;
-            case "messages": return MessagesThreadListActivity.class;
-            case "all_events": return AllEventsActivity.class;
-            case "my_events": return MyEventsActivity.class;
-            case "login": return LoginActivity.class;
-            case "register": return RegisterActivity.class;
-            case "my_account": return MyAccountActivity.class;
-            default: return null;
-        }
+        // The lookup is exact and case-sensitive: "Home" finds no type and yields null.
+        SectionType sectionType = getSectionType();
+        return sectionType == null ? null : sectionType.activityClass;
+    }
+
+    /**
+     * The known type of this section, or null when type is null or names no screen of the app.
+     */
+    public SectionType getSectionType() {
+        return SectionType.fromKey(type);
+    }
+
+    /**
+     * The drawable of this section's icon key when iconResources has it, otherwise the drawable of
+     * its type's default icon, or null when neither gives one. For "icon_type_custom" on a known
+     * type this is the type's icon, not the image behind iconUrl.
+     */
+    public Integer getIconResource() {
+        Integer resource = iconResources.get(icon);
+        if (resource != null) {
+            return resource;
+        }
+        SectionType sectionType = getSectionType();
+        return sectionType == null ? null : iconResources.get(sectionType.defaultIcon);
     }
 
     /**
@@ -150,6 +162,58 @@
     public VotingTrack getVotingTrackData() {
         // voting_track_id is not passed on, so the returned object carries only the name and URL.
         return VotingTrack.of(voting_track_name, voting_track_url);
+    }
+
+    /**
+     * The section types the app can open. Each ties the type key stored in a section row to the
+     * screen it starts and to the icon key drawn when the row names no known icon.
+     */
+    public enum SectionType {
+        HOME("home", HomeActivity.class, "icon_type_home"),
+        EXHIBITOR("exhibitor", ExhibitorListActivity.class, "icon_type_exhibitor"),
+        NOTIFICATIONS("notifications", NotificationListActivity.class, "icon_type_notifications"),
+        GLOBAL_NOTIFICATIONS("global_notifications", GlobalNotificationListActivity.class,
+                "icon_type_global_notifications"),
+        COMMENTS_WALL("comments_wall", CommentWallActivity.class, "icon_type_comments_wall"),
+        MEETINGS("meetings", MeetingsActivity.class, "icon_type_meetings"),
+        MESSAGES("messages", MessagesThreadListActivity.class, "icon_type_messages"),
+        ALL_EVENTS("all_events", AllEventsActivity.class, "icon_type_all_events"),
+        MY_EVENTS("my_events", MyEventsActivity.class, "icon_type_my_events"),
+        LOGIN("login", LoginActivity.class, "icon_type_login"),
+        REGISTER("register", RegisterActivity.class, "icon_type_register"),
+        MY_ACCOUNT("my_account", MyAccountActivity.class, "icon_type_my_account");
+
+        private static final HashMap<String, SectionType> byKey = new HashMap<>();
+
+        static {
+            for (SectionType sectionType : values()) {
+                byKey.put(sectionType.key, sectionType);
+            }
+        }
+
+        /**
+         * The value stored in a section's type column.
+         */
+        public final String key;
+        public final Class<?> activityClass;
+        /**
+         * A key of iconResources.
+         */
+        public final String defaultIcon;
+
+        SectionType(String key, Class<?> activityClass, String defaultIcon) {
+            this.key = key;
+            this.activityClass = activityClass;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * The type stored under this key, or null for null or an unknown key. The match is exact
+         * and case-sensitive, so "Home" gives null.
+         */
+        public static SectionType fromKey(String key) {
+            return key == null ? null : byKey.get(key);
+        }
     }
 
     /**
